The document can only grow at its end, and reordering means building a complete order vector for every image, even when just one page has to move. Callers fall back to editing the vector from getImages() directly. We need a safe way to put a new image at a chosen position and to move one existing image elsewhere. An invalid position should leave the document unchanged instead of throwing.

Today the document has two ways to arrange images. addImage appends with document.add(img). reorderImages takes a Vector<Integer> holding the source index for every new position, and it acts only when that vector is exactly as long as the document. Moving one page therefore means building a full permutation. Turning A,B,C into B,C,A requires the order [1,2,0]. If the caller gets the order wrong, an index outside the range throws, and a repeated index quietly duplicates a handle. There is no way at all to insert at a position. A caller has to reach into the vector returned by getImages(), which skips any checking. In one place the program already adds pages that way, with getImages().addAll.

I want two small positional operations that follow the style deleteImage and getImage already use. They check the index, leave the document untouched when it is out of range, and report the outcome through the return value. deleteImage signals failure by returning null. A boolean fits better for these two, because neither has a handle to give back. I am not changing reorderImages to accept partial orders. Its size check and its contract may already be relied on, and a one-step move is simpler to express as its own call.

insertImage(index, img) accepts 0 up to and including document.size(). An index equal to the count appends, just as addImage does. Anything else returns false. moveImage(fromIndex, toIndex) requires both indexes to lie in 0..size-1. It takes the handle out with Vector.remove(int), which returns the removed element, and then adds it at toIndex. So toIndex is the image's final position, counted after the removal, which is what a caller dragging a page to slot N expects. Because both indexes are checked against the original count, toIndex is always within the shrunken vector plus one, and the add cannot throw. Moving to the same index removes the image and puts it back, which is effectively a no-op that still returns true.

Here are some examples. On A,B,C, moveImage(0, 2) removes A, leaving B,C, and then adds at 2, giving B,C,A. That is the same result as reorderImages([1,2,0]) today, but with two integers instead of a full vector. moveImage(2, 0) gives C,A,B. moveImage(0, 3) returns false and the document stays A,B,C. On A,B, insertImage(1, X) gives A,X,B. insertImage(2, X) gives A,B,X. insertImage(3, X) returns false. By contrast, getImages().add(3, X) on the raw vector would throw ArrayIndexOutOfBoundsException.

Nothing existing changes. addImage, reorderImages, the parcel format and getImages behave as before, so all current callers keep working. Tests should pin down several things: the boundary index equal to the count for insert, the rejection of that same index for move, the forward and backward move orders above, and that a rejected call leaves getImageCount and the ordering unchanged.

@@ -84,6 +84,23 @@
 	}
 	
 	/**
+	 * Move a single image to a new position in the document
+	 * @param fromIndex int current position of the image
+	 * @param toIndex int position the image will have after the move
+	 * @return true if the image was moved, false if either index is invalid
+	 */
+	public boolean moveImage(int fromIndex, int toIndex) {
+		// Example: moveImage(0, 2) on images A,B,C gives B,C,A. Invalid indexes leave the
+		// document unchanged.
+		int imgCount = document.size();
+		if (fromIndex < 0 || fromIndex >= imgCount || toIndex < 0 || toIndex >= imgCount)
+			return false;
+		AdvancedImageHandle img = document.remove(fromIndex);
+		document.add(toIndex, img);
+		return true;
+	}
+	
+	/**
 	 * Update the handle of  an existing image in the document 
 	 * Does nothing if the image doesn't exist 
 	 * @param img
@@ -110,6 +127,20 @@
 	 */
 	public void addImage(AdvancedImageHandle img) {
 			document.add(img);
+	}
+	
+	/**
+	 * Insert an image at a specific position in the document
+	 * @param index int position for the new image, from 0 up to the image count
+	 * @param img - AdvancedImageHandle
+	 * @return true if the image was inserted, false if index is invalid
+	 */
+	public boolean insertImage(int index, AdvancedImageHandle img) {
+		// An index equal to the image count appends, like addImage.
+		if (index < 0 || index > document.size())
+			return false;
+		document.add(index, img);
+		return true;
 	}
 
 
